Building a replacement item from request params only works when the id is a Long and the price is a Double. An Int id silently becomes 0, so the item loses its identity, and a whole-number price such as 3 throws. Both fields should accept any numeric type or numeric text. Missing or unusable ids should still give 0, and missing or unusable prices should still fail.

buildItemFromParams reads its values from an untyped map, so the runtime type of each number depends on whoever filled the map. The id goes through `as? Long ?: 0`, which turns every other type into 0, including an Int that holds a perfectly good id. The price goes through `as Double`, which throws for an Int, a Long or a String. The id failure is the worse one, because nothing signals it: the ISItem is built and simply carries the wrong id. SubmitRequestFunction and ISOrderItemsRepoApiImpl both build items this way, so the tolerance belongs here rather than in each caller.

I want one small private conversion per field, because the two fields treat bad input differently. An id may be absent and then falls back to 0, while a price has no sensible default and must fail loudly. A single shared numeric reader would need a flag or a nullable result to express that. Parsing everything through its text, without looking at the type, would also be awkward: an id held as the Double 42.0 has the text "42.0", which does not parse as a Long, and a null price would become the text "null" and fail with a misleading parse error.

For the id, any Number is converted with toLong and then compared with the original as a Double. With an Int 42, the present cast gives 0 and the new code gives 42. A Double 42.0 also gives 42 instead of 0. A fraction such as 42.5 still gives 0, because cutting it to 42 could point at a different item. A Long always passes the comparison, since both sides convert the same value, so existing Long ids come through unchanged. The text "42" gives 42, and text that is not a whole number gives 0, as does a missing value.

For the price, an Int 3 throws ClassCastException today and becomes 3.0. The text "2.50" also throws today and becomes 2.5. A Double passes through with the same value. A missing price, or a value that is neither a number nor text, still reaches the `as Double` cast and fails there as before. The one difference among failing inputs is text that is not a number: it now throws NumberFormatException rather than ClassCastException. That matches what extractQuantity documents for its own values, so I accept it. The comment above the ISItem construction describes the old type restrictions and has to change along with the code.

Tests should pin the id for a Long, an Int, a whole Double, a fraction, numeric text, other text and a missing key. For the price they should cover a Double, an Int and numeric text, and check that a missing key and the text "abc" both throw. The case most worth guarding is the Int id, because its failure is silent.

@@ -129,6 +129,30 @@
          */
         fun extractOrderItemParams(params: Map<String, Any>): Map<String, Any> = params["shopper_order_item"] as Map<String, Any>
 
+        /**
+         * Accepts a whole number of any numeric type or its decimal text. Everything else gives 0,
+         * including a missing value and a number with a fraction.
+         */
+        private fun parseItemId(value: Any?): Long = when (value) {
+            is Number -> {
+                val id = value.toLong()
+                // toLong cuts off a fraction, which could give the id of a different item.
+                if (id.toDouble() == value.toDouble()) id else 0L
+            }
+            is String -> value.toLongOrNull() ?: 0L
+            else -> 0L
+        }
+
+        /**
+         * Accepts a number of any numeric type or its decimal text. Text that is not a number throws
+         * NumberFormatException. A missing value or a value of another type fails the cast.
+         */
+        private fun parseCostPrice(value: Any?): Double = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDouble()
+            else -> value as Double
+        }
+
         fun extractQuantity(key: String, params: Map<String, Any>): Double {
             val orderItemParams: Map<String, Any> = extractOrderItemParams(params)
             // A missing key gives 0.0. A value whose text is not a number throws
@@ -140,14 +164,13 @@
             val orderItemParams: Map<String, Any> = extractOrderItemParams(params)
             val newItemParams = orderItemParams["new_item"] as Map<*, *>
 
-            // item_id falls back to 0 unless it is a Long, so an Int value also gives 0. Absent
-            // display_name or product_type become the text "null". cost_price_per_unit must be a
-            // Double, or the cast throws.
+            // An absent item_id gives 0, but an absent cost_price_per_unit throws. Absent
+            // display_name or product_type become the text "null".
             return ISItem(
-                id = newItemParams["item_id"] as? Long ?: 0,
+                id = parseItemId(newItemParams["item_id"]),
                 displayName = newItemParams["display_name"].toString(),
                 productType = newItemParams["product_type"].toString(),
-                costPricePerUnit = newItemParams["cost_price_per_unit"] as Double,
+                costPricePerUnit = parseCostPrice(newItemParams["cost_price_per_unit"]),
                 costUnit = newItemParams["cost_unit"].toString().toCostUnit(),
                 isShopperAdded = true
             )
